Red dots are read and saved from screens and, probably, from background loaders too, but the in-memory map behind them has no protection against simultaneous use. Each save also goes to the database as an independent background job, so nothing ensures that an older state does not land after a newer one and come back at the next reload. Make red dot reads and updates safe from any thread, and make the stored state of a dot end up matching its latest change. Only the latest unsaved state needs writing. Public methods keep their signatures and results.

The manager answers reads from a plain `HashMap` and changes it in place, with no lock around either. `getValidDot`, `getValidDots` and `hasDot` call `cache.get` directly, while `mergeDots`, `addDefaultDot` and `addDot` change the map on whatever thread calls them. A `HashMap` makes no promise when one thread puts while another reads, so a lookup can miss an entry that is there.

That kind of overlap is likely in this program. The feed tab loader calls `getValidDots` and `mergeDots`, and a separate save task calls `saveDot`, while cards and activities ask for dots as they draw. I infer from their roles that the first two probably run off the main thread; I have not confirmed which threads they use. The manager is a process-wide singleton, so it should not depend on the answer.

The merge is also more than one step. It looks up the cached dot by id and acts on what it finds, and its comment says that an unknown id goes into the cache as given. Suppose two threads merge a dot with the unknown id "a". Both can look it up before either has stored it, so both treat it as new and the second put silently replaces the first. The two dots are never merged with each other, and a concurrent map alone would not help, because the gap lies between the lookup and the update.

The second weakness is persistence. Each `mergeDots` call copies its dots into a fresh list and hands it to its own `ReaderShortTask`, and `addDefaultDot` and `addDot` each create another task for a single dot. Nothing here ties those tasks together. If the task handler runs short tasks on more than one thread, which is probable, the order in which they reach `dbHelper` is open.

A concrete case: id "204663" is already cached, and two merges arrive, the first with an end time of 1000 and the second with 2000. Under the present lines the first task holds the dot with 1000 and the second holds the one with 2000. If the second task writes first, the row finishes at 1000 although memory says 2000. Nothing looks wrong until the manager is rebuilt from the database, at which point the old window returns.

I want one rule for memory and one for the database. For memory, the monitor of `cache` covers every lookup and every update, and the whole merge runs under it. For the database, each change records its dot in `pendingSaves` inside the same synchronized block that changes the map. The order of the pending entries for an id is therefore the order of the cache changes, with no window in which another thread can slip between the two.

`pendingSaves` is keyed by id, so a later dot replaces an earlier unsaved one. That fits what the table is for: after a restart only the last state of a dot matters, and the intermediate one would be overwritten anyway. It does assume that `saveDots` writes the complete row for each dot rather than a partial update, which is probably so but worth checking in the helper before this goes in.

Writing is the part that needs more than the cache monitor. If a task simply took the pending dots and wrote them, a second task could take a newer batch and overtake it on the way to the database. So `flushPendingSaves` holds `saveLock` across both taking the batch and writing it. The cache monitor is held only for the short copy and clear, which means a slow database write never blocks a screen asking whether to show a dot.

Back to the two end times under the new lines. If neither task has started, the map of pending dots holds one entry for "204663" with 2000; the first task writes it and the second finds an empty batch and does nothing. If the first task has already taken the 1000 dot, the second waits on `saveLock` and then writes 2000. Either way the row ends at 2000.

I considered making the public methods synchronized and doing the write inside them, which is simpler to read, but it would move database work onto the calling thread. I also considered a flag that says a flush is already scheduled, so that only one task exists at a time. It saves a few empty tasks, but if handing the task over ever failed after the flag was set, no later change would be saved. Keeping one task per change, as today, costs little and has no such state to get stuck.

Lock order deserves care, since there are now two. `flushPendingSaves` takes `saveLock` and then the cache monitor, and nothing takes them the other way round. `scheduleFlush` is called after the synchronized block ends, so even a handler that ran the task straight away on the calling thread would not break that order. The field comment states the rule, because a later change could easily violate it by accident.

Sharing of dot objects stays as it is. The pending map holds the same dot objects it was given, and a dot new to the cache is both cached and pending, so a later merge may touch it while a batch is being written. That merge queues its own dot for the same id, and its write follows the one in progress, so a mixed row cannot remain as the final state. Copying dots would be cleaner, but callers that get a live dot from `getValidDot` may rely on it being the cached object.

The readers need little. `getValidDot` checks validity inside the monitor, so it cannot see a begin time from one merge and an end time from another. `getValidDots` can go through it for each id, which keeps the order of the ids and the same filter; the list is not one snapshot across all ids, and a caller deciding which tabs carry a dot does not need that. The two add methods share one helper, so replacing a dot and queueing it cannot drift apart. They now write through `saveDots` instead of `saveDot`, which should be equivalent for a single dot.

A test should pin the order of writes: hold the first write with a stand-in helper, merge a newer end time for the same id, release it, and check that the last dot written carries the newer value. A second should merge the same id twice before any task runs and expect a single written dot, the later one. A third should merge many distinct ids from several threads and expect `hasDot` to be true for all of them. The returned count for changed times should stay as its comment describes, with unknown ids not counted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory map of red dots by id, loaded from RedDotDatabaseHelper when the
  * singleton is built. Reads are answered from that map. Writes update the map at once and persist
- * to the database through a background short task. An account switch drops the singleton, so the
+ * to the database through a background short task. Any thread may read or write, and the last
+ * change to a dot is the last one saved. An account switch drops the singleton, so the
  * next getInstance builds a fresh manager that reloads from the database.
  */
 package com.qq.reader.common.reddot;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,21 @@
      */
     private static volatile RedDotManager instance;
 
-    private Map<String, RedDot> cache = new HashMap<>();
+    /**
+     * Its own monitor guards every lookup and every update, including a whole merge.
+     */
+    private final Map<String, RedDot> cache = new HashMap<>();
+
+    /**
+     * The latest unsaved dot of each id. Guarded by the cache monitor.
+     */
+    private final Map<String, RedDot> pendingSaves = new LinkedHashMap<>();
+
+    /**
+     * Held while a batch is taken and written, so that no batch overtakes an earlier one.
+     * Always taken before the cache monitor, never while holding it.
+     */
+    private final Object saveLock = new Object();
 
     private RedDotDatabaseHelper dbHelper;
 
@@ -71,11 +87,13 @@
     }
 
     public RedDot getValidDot(String id) {
-        RedDot dot = cache.get(id);
-        if (dot == null) return null;
-        // A cached dot that is clicked, expired or not yet started yields null, just like a
-        // missing one.
-        return dot.isValid() ? dot : null;
+        synchronized (cache) {
+            RedDot dot = cache.get(id);
+            if (dot == null) return null;
+            // A cached dot that is clicked, expired or not yet started yields null, just like a
+            // missing one.
+            return dot.isValid() ? dot : null;
+        }
     }
 
     @NonNull
@@ -83,8 +101,8 @@
         List<RedDot> list = new ArrayList<>();
 
         for (String id : ids) {
-            RedDot temp = cache.get(id);
-            if (temp != null && temp.isValid()) {
+            RedDot temp = getValidDot(id);
+            if (temp != null) {
                 list.add(temp);
             }
         }
@@ -93,7 +111,9 @@
 
     public boolean hasDot(String id) {
         // True for any cached dot, even one that is clicked or outside its time window.
-        return cache.get(id) != null;
+        synchronized (cache) {
+            return cache.get(id) != null;
+        }
     }
 
     public void saveDot(RedDot dot) {
@@ -117,6 +137,20 @@
      * Unknown ids are put into the cache as given and are not counted.
      */
     public int mergeDots(List<RedDot> dots, boolean redDotExpiredFlag) {
+        int count;
+        synchronized (cache) {
+            count = mergeIntoCache(dots, redDotExpiredFlag);
+            // Queued under the same monitor as the merge, so the last change to an id wins.
+            for (RedDot dot : dots) {
+                pendingSaves.put(dot.getId(), dot);
+            }
+        }
+        scheduleFlush();
+        return count;
+    }
+
+    // The caller must hold the cache monitor.
+    private int mergeIntoCache(List<RedDot> dots, boolean redDotExpiredFlag) {
         int count = 0;
         for (RedDot dot : dots) {
             RedDot cacheDot = cache.get(String.valueOf(dot.getId()));
@@ -148,18 +182,32 @@
             }
         }
 
-        // The incoming dot objects are copied into a new list for the background save, so later
-        // changes to the caller's list do not affect what is written.
-        final List<RedDot> list = new ArrayList<>();
-        list.addAll(dots);
+        return count;
+    }
+
+    // Called without the cache monitor, after the changed dots are in pendingSaves.
+    private void scheduleFlush() {
         ReaderTaskHandler.getInstance().addTask(new ReaderShortTask() {
             @Override
             public void run() {
                 super.run();
-                dbHelper.saveDots(list);
+                flushPendingSaves();
             }
         });
-        return count;
+    }
+
+    private void flushPendingSaves() {
+        synchronized (saveLock) {
+            List<RedDot> batch;
+            synchronized (cache) {
+                batch = new ArrayList<>(pendingSaves.values());
+                pendingSaves.clear();
+            }
+            // Empty when an earlier task has already taken the dots this one was added for.
+            if (!batch.isEmpty()) {
+                dbHelper.saveDots(batch);
+            }
+        }
     }
 
     public void addDefaultDot(String id) {
@@ -167,28 +215,22 @@
         // It replaces any cached dot with this id without merging.
         RedDot redDot = new RedDot(id, 0, 0, 0,
                 1,"");
-        cache.put(id, redDot);
-        ReaderTaskHandler.getInstance().addTask(new ReaderShortTask() {
-            @Override
-            public void run() {
-                super.run();
-                dbHelper.saveDot(redDot);
-            }
-        });
+        replaceDot(id, redDot);
     }
 
     public void addDot(String id,String extra) {
         // Same as addDefaultDot, but it stores the given extra instead of an empty one.
         RedDot redDot = new RedDot(id, 0, 0, 0,
                 1,extra);
-        cache.put(id, redDot);
-        ReaderTaskHandler.getInstance().addTask(new ReaderShortTask() {
-            @Override
-            public void run() {
-                super.run();
-                dbHelper.saveDot(redDot);
-            }
-        });
+        replaceDot(id, redDot);
+    }
+
+    private void replaceDot(String id, RedDot redDot) {
+        synchronized (cache) {
+            cache.put(id, redDot);
+            pendingSaves.put(id, redDot);
+        }
+        scheduleFlush();
     }
 
 }
